The reward banner's countdown is hard-wired to three seconds and starts over every time the view is attached to a window. If the ad container detaches and re-attaches the banner (for example when it is moved or re-shown), the user waits the full countdown again. If this happens after the countdown has already ended, the manager is told a second time that it finished. Hosts need to choose the countdown length. A detach should only pause the countdown. The finish notice should go out once, until the host deliberately restarts the countdown.

Right now the countdown is driven by `countdownRunnable`, which decrements `countdownSeconds`, shows the value in `countdownTv` and reposts itself every 1000 ms. When the value drops below zero it calls `onRewardCountdownFinished` on the `GuideClickAdManager` instance and stops. `onAttachedToWindow` always clears pending runs, sets `countdownSeconds` back to `DEFAULT_COUNTDOWN` and posts the runnable. `onDetachedFromWindow` only removes the callbacks. As a result, every attach is a fresh start, and the length can only ever be 3.

That causes two concrete problems. First, attach does not care whether the countdown is running or already done, so a detach partway through throws away the progress. Second, once the runnable has reached -1 and notified the manager, a later re-attach sets the count back to 3 and runs the whole chain again, ending in a second `onRewardCountdownFinished` call for the same banner. Nothing in the view records that the countdown already finished, so it cannot tell these cases apart.

Take the default of 3. The banner is attached, the first run immediately shows 2s, and a second later it shows 1s. If it is detached half a second after that and attached again, the present code goes back to 3, shows 2s right away and notifies about three seconds after the re-attach. That is roughly four and a half seconds of visible countdown, not three. If it is detached after the notification and attached again, the manager is notified again about three seconds later.

I want the view to keep three pieces of state. `countdownDuration` is the configured length and starts at `DEFAULT_COUNTDOWN`. `countdownStarted` records whether the first run has happened. `countdownFinished` records whether the notification has gone out. `countdownSeconds` keeps its role as the remaining value. The runnable sets `countdownStarted` on every run and `countdownFinished` just before notifying the manager. Its display code moves into a small `showCountdown` helper, because the resume path has to show the current value without decrementing it.

`onAttachedToWindow` still begins with `removeCallbacks`, so the existing comment about not starting a second chain stays true. It then branches. If the countdown has finished, it does nothing. If it has not started, it sets `countdownSeconds` from `countdownDuration` and posts immediately, exactly as today. Otherwise it shows the remaining value and posts the runnable with a 1000 ms delay. I set `countdownStarted` inside the runnable rather than in attach on purpose. If the view is detached before the first post ever runs, the count is still at the full duration, and resuming with a delayed post would add a whole extra second. Treating that case as "not started" keeps the first second from being lost.

For the resume path, I considered just posting immediately, as the fresh start does. But the first thing the runnable does is decrement, so an immediate post would drop a second every time the view is re-attached. A quick detach/attach would skip ahead. Showing the current value and waiting a full second fixes that. The cost is that the fraction of a second that passed before the detach is not credited. Tracking elapsed milliseconds would fix that too, but it needs a clock and more state than a one-second banner justifies.

Under the new lines, the same scenario behaves differently. The view is attached, shows 2s, then 1s, and is detached half a second later. On re-attach it shows 1s, then 0s a second later, and notifies a second after that, roughly three and a half seconds of attached time in total. A detach after the notification followed by a re-attach leaves the banner silent, and the manager hears nothing more.

For hosts, I add two public methods. `setCountdownSeconds` stores the length (negative values are clamped to zero) and restarts. `restartCountdown` clears pending runs, resets both flags and the remaining count to the configured length, and posts only if the view currently has a window token. If it is not attached, the next attach starts fresh through the "not started" branch. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on every API level and needs no new import. `restartCountdown` is also the deliberate way to get a second finish notice, which matches the task. I considered making `setCountdownSeconds` only store the value and take effect at the next start. But a host that changes the length while the banner is visible almost certainly wants the new length shown now, not after a hidden reset.

Edge cases. A length of zero means the first run goes from 0 to -1 and notifies at once without ever showing a number, which seems right for "no wait". Calling `setCountdownSeconds` before inflation is harmless: `showCountdown` keeps the null check on `countdownTv`, and nothing posts until the view is attached. Calling `restartCountdown` twice in a row cannot create two chains, because it removes callbacks before posting. All ticks still run on the view's own queue, so the new fields are only touched on the UI thread and need no synchronisation.

Two comments become false and need fixing. The file header says the countdown restarts on each attach, which is no longer the behaviour. The runnable's Javadoc speaks of "attached at 3", which now only describes the default length on a fresh start. I also add a short note in `onDetachedFromWindow` that the remaining seconds are kept, so that method is not mistaken for a reset. `setRewardAmount`, the typeface handling and the text of the tip stay as they are.

A test should pin down several things. With the default length, one attach gives exactly one notification after four runs. A detach/attach after the notification gives no further call. A detach after showing 1s resumes at 1s rather than 2s. `restartCountdown` after finishing notifies exactly once more. `setCountdownSeconds(0)` notifies on the first run. A Robolectric test with a paused main looper can step through these cases deterministically.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward banner with the reward unit, the amount given to setRewardAmount and a seconds
  * countdown. When the countdown ends it tells GuideClickAdManager through
- * onRewardCountdownFinished. The countdown restarts each time the view is attached and stops on
- * detach. It runs on the view's own message queue, so every tick happens on the UI thread.
+ * onRewardCountdownFinished. The length defaults to three seconds and can be changed with
+ * setCountdownSeconds. A detach only pauses the countdown and the next attach resumes it; once it
+ * has finished the manager is not told again until restartCountdown is called. It runs on the
+ * view's own message queue, so every tick happens on the UI thread.
  */
 package com.obraren.sceneadsdk.guideClickFullAd.view;
 
@@ -22,25 +24,28 @@
     private TextView rewardTv;
     private TextView countdownTv;
 
+    private int countdownDuration = DEFAULT_COUNTDOWN;
     private int countdownSeconds = DEFAULT_COUNTDOWN;
+    private boolean countdownStarted;
+    private boolean countdownFinished;
 
     /**
-     * Each run lowers the count before showing it. Attached at 3, the first run at once shows 2s,
-     * then 1s and 0s a second apart. The next run drops to -1, notifies the manager and stops
-     * rescheduling, about three seconds after attach.
+     * Each run lowers the count before showing it. Started fresh at the default of 3, the first run
+     * at once shows 2s, then 1s and 0s a second apart. The next run drops to -1, notifies the
+     * manager and stops rescheduling, about three seconds after the start.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownStarted = true;
             countdownSeconds--;
             if (countdownSeconds < 0) {
+                countdownFinished = true;
                 GuideClickAdManager.getInstance(getContext()).onRewardCountdownFinished();
                 return;
             }
 
-            if (countdownTv != null) {
-                countdownTv.setText(String.format("%ds", countdownSeconds));
-            }
+            showCountdown();
 
             postDelayed(this, 1000);
         }
@@ -62,14 +67,25 @@
         // Clearing pending runs first keeps a re-attach from starting a second chain, which would
         // tick twice per second.
         removeCallbacks(countdownRunnable);
-        countdownSeconds = DEFAULT_COUNTDOWN;
-        post(countdownRunnable);
+        if (countdownFinished) {
+            return;
+        }
+
+        if (!countdownStarted) {
+            countdownSeconds = countdownDuration;
+            post(countdownRunnable);
+        } else {
+            // Resume: show what is left and wait a full second, so a re-attach does not skip ahead.
+            showCountdown();
+            postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Only pauses: the remaining seconds are kept so the next attach can resume from them.
         removeCallbacks(countdownRunnable);
     }
 
@@ -97,4 +113,33 @@
             rewardTv.setText("+" + amount);
         }
     }
+
+    /**
+     * Sets the countdown length in seconds (negative values count as 0) and restarts the countdown
+     * with it. When the view is not attached, the new countdown starts at the next attach.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownDuration = Math.max(seconds, 0);
+        restartCountdown();
+    }
+
+    /**
+     * Starts the countdown over from its configured length, even if it has already finished, so the
+     * manager is notified once more when it ends.
+     */
+    public void restartCountdown() {
+        removeCallbacks(countdownRunnable);
+        countdownStarted = false;
+        countdownFinished = false;
+        countdownSeconds = countdownDuration;
+        if (getWindowToken() != null) {
+            post(countdownRunnable);
+        }
+    }
+
+    private void showCountdown() {
+        if (countdownTv != null) {
+            countdownTv.setText(String.format("%ds", countdownSeconds));
+        }
+    }
 }
